When someone leaves the music page while a track is still downloading, the download keeps running. If it finishes while the page is in the background, the preview starts looping even though nobody can see or stop it. If the download was started with the record button, the recorder also pops up over whatever the user is doing.

A download that completes in the background should only be stored. No audio should play. A recording the user asked for should start when they come back to the page, not while they are away.

Today `onStop` stops the spinner, resets the icon to play, hides the progress ring and releases the player. Its own comment says the download is not cancelled and that its callbacks keep arriving until `onDestroy` unregisters the downloader. `onDownloadComplete` does not check whether the page is visible. Once `AudioHelper` confirms the bean, it calls `startPlayer`, which builds a looping `AudioPlayer` and starts it. It then stops the spinner, sets the pause icon, saves the bean, and calls `startRecording` if `pendingRecord` is set.

So the weakness is real and follows straight from these lines. A completion that lands after `onStop` plays audio on a page nobody sees. Because `onStop` has already run, nothing releases that player until the user returns and leaves again. The `onDestroy` comment assumes the player was already released in `onStop`, and in this case it was not.

Take the first example. The user taps the release button while the file is missing, so `pendingRecord` becomes true and a download starts. They press home, and `onStop` runs. The download then finishes. Under the present lines, a looping player starts in the background and `StartRecordActivity` is launched from a stopped activity. Under the new lines, the bean is still stamped with `downloadTime` and `startOffset` 0 and saved in the same order, but no player is created and `pendingRecord` stays true. When the user comes back, `onStart` sees a pending record and a ready file, clears the flag and opens the recorder.

Take the second example. The user taps the play button, the download starts and they leave. Today the preview starts looping unseen. With the change nothing plays, and the icon keeps the play image that `onStop` set. On return, a tap on play finds the file ready and `player` null, so it starts playback with the pause icon, the same as any other tap on a downloaded track. I choose not to start the preview automatically on return. Audio that suddenly plays when a page comes back is more surprising than helpful. A record request is different: the user explicitly asked for that action, so it is carried over.

For visibility I add a `pageVisible` field. `onStart` sets it to true and `onStop` sets it to false. I considered using `isFinishing` or the lifecycle state of the base class, but `isFinishing` does not cover the stopped-but-alive case. I don't want to rely on base-class behaviour I have not checked. A plain boolean mirrors the one pair of callbacks that already frames the preview's lifetime.

To decide in `onStart` whether a deferred recording can go ahead, I reuse the exact readiness test the release button already applies. That test needs `AudioHelper.isDownloaded` on the bean and `hasFile` on the parsed numeric id. The expression is currently written twice, once in `onReleaseClick` and once in the play button listener. A third copy would be one too many, so it moves into a small `isMusicReady` helper and all three places call it. Its doc comment carries over the note that `musicInfo.id` must parse as an integer. The comment in `onReleaseClick` shrinks to match.

I could have kept a separate "completed while hidden" flag instead of re-checking the disk. But `pendingRecord` is only ever set after a release click, and that click already parsed the id and found the file missing. So by the time `onStart` checks, the readiness test is exactly the right question. It is true when the download landed and false when the download is still running. In the still-running case the flag is left for `onDownloadComplete` to consume once the page is visible again. This probably relies on `isDownloaded` not reporting a partial file as finished, which is the same assumption the release button already makes.

Edge cases follow. On first launch `onStart` runs with `pendingRecord` false, so nothing happens. When `initData` finishes early, the activity never reaches `onStart`. When the user returns from the recorder, the flag was cleared before `startRecording`, so the recorder does not reopen. `onDownloadFailed` still clears `pendingRecord` regardless of visibility, so a failed background download never turns into a recording on return. The `musicInfo != null` check in `onStart` is cheap insurance, because `pendingRecord` implies it was set. When the page is hidden, `onDownloadComplete` skips the spinner and icon updates because `onStop` already reset them, and the progress ring is still hidden either way.

The comments that this makes false need mending. `onStop` now also says that a completion arriving while stopped only saves the bean. The header of `onDownloadComplete` explains that playback and the recorder wait for visibility. The `pendingRecord` doc adds `onStart` as a consumer. Nothing a caller passes changes: `start` still writes the extra, and the existing launch paths behave the same.

A test should pin two things, probably through the existing screen helper with `EXTRA_MUSIC_ID` "1". First, after `onStop`, a call to `onDownloadComplete` leaves the player unset and `pendingRecord` still true. Second, a following `onStart` with the file present opens the record screen exactly once, while the same sequence with the page visible behaves as before.

@@ -141,10 +141,9 @@
      */
     private void onReleaseClick() {
         EventReporter.report(AppContext.getContext(), 82500001, R.string.music_collection_click_take_photo);
-        // Two checks must both pass: AudioHelper's downloaded record for the bean, and a file for
-        // the numeric id. musicInfo.id must parse as an integer, or parseInt throws
+        // isMusicReady needs musicInfo.id to parse as an integer, or parseInt throws
         // NumberFormatException.
-        final boolean isMusicDownloaded = AudioHelper.getInstance().isDownloaded(musicInfo.toAudioBean()) && AudioHelper.getInstance().hasFile(Integer.parseInt(musicInfo.id));
+        final boolean isMusicDownloaded = isMusicReady();
         if (isMusicDownloaded) {
             // 音乐已经下载, 直接开始录制
             startRecording();
@@ -159,6 +158,15 @@
             // 下载音乐
             downloadAudio(musicInfo.toAudioBean());
         }
+    }
+
+    /**
+     * True when the track can be used without a download. Two checks must both pass:
+     * AudioHelper's downloaded record for the bean, and a file for the numeric id. musicInfo must
+     * be set, and musicInfo.id must parse as an integer, or parseInt throws NumberFormatException.
+     */
+    private boolean isMusicReady() {
+        return AudioHelper.getInstance().isDownloaded(musicInfo.toAudioBean()) && AudioHelper.getInstance().hasFile(Integer.parseInt(musicInfo.id));
     }
 
     /**
@@ -534,10 +542,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A release click whose download finished while the page was stopped opens the recorder
+        // now that the user is back. A download still running leaves pendingRecord for
+        // onDownloadComplete.
+        if (pendingRecord && musicInfo != null && isMusicReady()) {
+            pendingRecord = false;
+            startRecording();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Leaving the page stops the preview and frees the player. The download itself is not
-        // cancelled, and its callbacks keep arriving until onDestroy unregisters them.
+        // cancelled, and its callbacks keep arriving until onDestroy unregisters them. A
+        // completion that arrives while stopped only saves the bean: no playback starts, and a
+        // pending record waits for onStart.
         super.onStop();
+        pageVisible = false;
         stopSpinAnimation();
         updatePlayIcon(PLAY_STATE_STOP);
         downloadProgress.setVisibility(View.GONE);
@@ -692,7 +716,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         EventReporter.report(AppContext.getContext(), 82500001, R.string.music_collection_click_play);
-                                        final boolean isMusicDownloaded = AudioHelper.getInstance().isDownloaded(musicInfo.toAudioBean()) && AudioHelper.getInstance().hasFile(Integer.parseInt(musicInfo.id));
+                                        final boolean isMusicDownloaded = isMusicReady();
                                         // When the file exists, this is a three-way toggle: no
                                         // player starts one, a playing one pauses, and a paused
                                         // one resumes. The COMPLETE state shows the pause icon
@@ -806,21 +830,24 @@
 
     @Override
     public void onDownloadComplete(String name, String path) {
-        // Runs only if AudioHelper confirms the bean as downloaded. It then starts looping
-        // playback, sets the pause icon, saves the bean and, if the release button asked for it,
-        // opens the recorder. The progress ring hides either way.
+        // Runs only if AudioHelper confirms the bean as downloaded. It always saves the bean.
+        // While the page is visible it also starts looping playback, sets the pause icon and, if
+        // the release button asked for it, opens the recorder. While stopped, playback is skipped
+        // and pendingRecord is kept for onStart. The progress ring hides either way.
         playState = PLAY_STATE_DOWNLOAD_COMPLETE;
         AudioBean audioBean = musicInfo.toAudioBean();
         if (AudioHelper.getInstance().isDownloaded(audioBean)) {
-            startPlayer();
-            stopSpinAnimation();
-            updatePlayIcon(playState);
+            if (pageVisible) {
+                startPlayer();
+                stopSpinAnimation();
+                updatePlayIcon(playState);
+            }
             // downloadTime is stored in epoch milliseconds, and startOffset is reset to 0 before
             // saving.
             audioBean.downloadTime = new Date().getTime();
             audioBean.startOffset = 0;
             AudioHelper.getInstance().save(audioBean);
-            if (pendingRecord) {
+            if (pendingRecord && pageVisible) {
                 pendingRecord = false;
                 startRecording();
             }
@@ -856,10 +883,15 @@
     }
 
     /**
-     * Set by onReleaseClick, consumed and cleared by onDownloadComplete, and cleared by
-     * onDownloadFailed.
+     * Set by onReleaseClick, consumed and cleared by onDownloadComplete while the page is visible
+     * or by onStart once the file is ready, and cleared by onDownloadFailed.
      */
     private boolean pendingRecord = false;
+    /**
+     * True between onStart and onStop. onDownloadComplete starts playback and the recorder only
+     * while it is set.
+     */
+    private boolean pageVisible = false;
     /**
      * Plain int codes that are only compared for equality, so the values just need to stay
      * distinct from each other and from 1, 2 and 7.
